A product passed to setCurrentProduct before onBackInStockSetup is silently dropped, so the back-in-stock part starts without a product unless the caller sends it again. The latest product set early should take effect once setup runs, so that the call order no longer matters.

The back-in-stock delegate is null until onBackInStockSetup creates it, and setCurrentProduct forwards through a safe call on backInStockPresenter. When the delegate is null, that safe call discards all three arguments without any sign to the caller. onBackInStockSetup then attaches the view to a delegate that has never been told about the product. The activity calls both methods, so a correct result depends on it running setup first.

I want to remember the latest early call and run it on the new delegate straight after onViewAttached. That is the order a caller gets today by running setup first and setting the product second. Creating the delegate inside setCurrentProduct is not an option, because attaching it needs the view and isNew, which setCurrentProduct does not receive. I also leave subscribeTo and the other forwarding methods alone: a subscription is a user action, and running it later could surprise the user, whereas the current product is plain state where the last value wins.

Take setCurrentProduct("123", true, "A") followed by onBackInStockSetup(view, true). At present the delegate is attached and never receives "123". With the change it is attached and then receives "123", true and "A". If "123" and then "456" are set before setup, only "456" arrives. In the usual order, setup and then setCurrentProduct("123", true, "A"), the delegate receives the product immediately, as it does now, and nothing is kept.

The kept call has to be cleared once setup has used it. Otherwise a second setup, which builds a fresh delegate, would receive an outdated product. A second setup therefore replays nothing that was already delivered, as today. The class comment says that early forwarding calls do nothing, so it needs an exception for this method. Tests should pin down that attaching comes before the product, that the last early product wins, and that it is delivered only once across two setups.

@@ -3,8 +3,8 @@
  * BackInStockPresenter that it creates on demand. Attaching the view subscribes to the stock
  * settings and passes the low and high thresholds to the view, while errors are only printed. The
  * back-in-stock delegate exists only after onBackInStockSetup, so the forwarding methods called
- * before that do nothing. Detaching detaches the delegate first and then ends the settings
- * subscription.
+ * before that do nothing, except that setCurrentProduct keeps its product for the next setup.
+ * Detaching detaches the delegate first and then ends the settings subscription.
  */
 package nl.velvavio.productoffers.offers.presenter
 
@@ -41,6 +41,10 @@
      * previous one.
      */
     private var backInStockPresenter: BackInStockPresenter? = null
+    /**
+     * Latest setCurrentProduct call made without a delegate; onBackInStockSetup runs it once.
+     */
+    private var pendingCurrentProduct: ((BackInStockPresenter) -> Unit)? = null
 
     override fun onViewAttached(view: ProductOffersPresenterView?, isNew: Boolean) {
         disposable = productStockSettingsRepository.getSettings()
@@ -63,7 +67,9 @@
             analyticsManager
         ).apply {
             onViewAttached(view, isNew)
+            pendingCurrentProduct?.invoke(this)
         }
+        pendingCurrentProduct = null
     }
 
     override fun onViewDetached(isFinished: Boolean) {
@@ -76,11 +82,19 @@
         isVariantSoldout: Boolean,
         currentProductLifeCycleStatusCode: String
     ) {
-        backInStockPresenter?.setCurrentProduct(
-            currentProductNumbers,
-            isVariantSoldout,
-            currentProductLifeCycleStatusCode
-        )
+        val forwardProduct: (BackInStockPresenter) -> Unit = {
+            it.setCurrentProduct(
+                currentProductNumbers,
+                isVariantSoldout,
+                currentProductLifeCycleStatusCode
+            )
+        }
+        val delegate = backInStockPresenter
+        if (delegate != null) {
+            forwardProduct(delegate)
+        } else {
+            pendingCurrentProduct = forwardProduct
+        }
     }
 
     fun subscribeTo(context: Context?, size: String) {
